The tick marks on the seek bar do not line up with the progress steps they stand for. Rounding leaves a visibly uneven gap before the last tick, and with a large maximum the ticks run together or pile up at the left. The last tick can also stop short of the track's end, and a maximum of 0 breaks drawing altogether. Ticks should be spread evenly from one end of the track to the other. When they cannot all be told apart, only the strong ones and the two ends should show. A bar without steps should draw no ticks.

The tick drawing works from one integer, sStep, which is the track width divided by getMax() with the remainder thrown away. Every tick except the last sits at i times that step, while the last is placed separately at the end of the track minus a tick width. Two different rules therefore decide where ticks go, and everything the division discards turns up as one irregular gap between the last two ticks.

Take a 305 px track with a maximum of 10, 2 px ticks and no strong ones. The step is 30, so tick 9 lands at 270 and the last at 303: nine gaps of 30 and then one of 33. An exact division does not help either, because a 300 px track puts tick 9 at 270 and the last at 298, which makes the final gap 28. The loss grows with the maximum, since up to one pixel per step can go missing. The thumb presumably moves in proportion to progress, so the higher ticks drift away from the values they are meant to mark.

The far end of that scale is worse. With a 300 px track and a maximum of 400 the step is 0, so ticks 0 to 399 are all painted on top of each other at the left and only the last one is somewhere else. Strong ticks suffer the same fate, although they are the ones that would still be useful there. A maximum of 0 fails outright: the division by getMax() throws an ArithmeticException in the middle of drawing as soon as the indicators are on.

There is also a small flaw in the special case for the last tick. It subtracts the strong width whenever strong ticks are enabled, even if the last tick is not a strong one. With a maximum of 12, a strong tick every 5 and widths of 2 and 3 on a 300 px track, the last tick is an ordinary one covering 297 to 299, so it stops a pixel short of the end.

I want a single rule for every position: the tick number times the track width less that tick's own width, divided by the maximum, multiplying before dividing. Tick 0 then starts at the left padding, the last tick ends exactly at the end of the track, and the rounding error is below one pixel for each tick instead of adding up. On the 305 px track the offsets become 0, 30, 60, 90, 121, 151, 181, 212, 242, 272 and 303, so the gaps are all 30 or 31. In the case of 12 steps the last tick covers 298 to 300. The separate branch for the last tick has no reason to exist any more.

Making sStep a float would remove most of the drift, but it would keep the two placement rules and leave the ends to be patched up. Centring each tick on its exact position would probably match the thumb even better, yet it would push half of the first and last tick outside the track, where today they stay inside. Interpolating the left edge keeps them inside, at the cost of being at most about half a tick width off centre at the ends.

Even spacing alone does not solve crowding; it would only turn the heap at the left into a solid band over the whole track. So I also need to decide when ordinary ticks are worth drawing. I settle on a gap of at least 1 dp, converted with the same ScreenDensityUtil call that gives the other defaults, because a gap of a single raw pixel would be hard to see on a dense screen. If that gap is not available, the ordinary ticks between the ends are left out. Strong ticks always stay, since strongIndicatorEvery is an explicit choice by the caller, and both ends stay so that the range is still marked.

The check has to use the wider of the two tick widths when strong ticks are on. Measuring only the ordinary width would let a strong tick touch its neighbour on a track that just passes. With 2 px ticks, a 1 px gap and no strong ticks, a 300 px track has room for all ticks up to a maximum of 99, because 99 times 3 is 297 and 298 is available. For the maximum of 400 with a strong tick every 100 and a strong width of 3, the strong ticks go to 0, 74, 148, 222 and 297, where four of those five share position 0 today.

I considered thinning the ordinary ticks to every second or third step instead of dropping them. That would give ticks whose meaning depends on the screen width and which need not coincide with the strong interval, so it is more confusing than having fewer ticks. If even the strong ticks are too dense, I leave them alone: the caller can pick a larger interval.

For a maximum of 0 I skip the ticks and go straight to the normal drawing of the bar. There are no steps to mark, and a lone tick would say nothing. Reading the maximum once into a local also keeps the guard, the loop and the position calculation on the same value. The products go through long, because a very large maximum times a pixel width can exceed an int.

The public methods keep their signatures and still return this, so the pickers for transfer time and delay that use this view compile as before. Their ticks may shift by a few pixels, and ordinary ticks disappear only where the bar lacks room for them; with the modest ranges such pickers probably have, that should be rare. The class comment promises one tick per progress step, which is no longer always true, so it has to say when ticks are left out, and strongIndicatorEvery deserves the same explanation.

A test should record the rectangles passed to drawRect on a canvas. It should pin the eleven offsets of the 305 px case, an ordinary last tick that ends flush with the track while strong ticks are on, and the switch between a maximum of 99 and 100 on the 300 px track, where the second leaves just the two ends. It should also draw with a maximum of 0 and indicators enabled and expect no tick and no exception, and include some left padding so that the offset from it is covered.

@@ -1,6 +1,9 @@
 /*
- * SeekBar that can draw tick marks beneath the normal bar, one per progress step from 0 to
- * getMax(). Sizes and color come from styled attributes, with dp defaults converted to pixels when
+ * SeekBar that can draw tick marks beneath the normal bar, spread evenly over the track with one
+ * per progress step from 0 to getMax(). When they do not all fit, only the strong ticks and the two
+ * ends are drawn.
+ *
+ * Sizes and color come from styled attributes, with dp defaults converted to pixels when
  * an attribute or the whole attribute set is missing. Ticks stay off until
  * setIndicatorsEnabled(true), and strongIndicatorEvery makes every n-th tick larger. Both setters
  * request a redraw and return this for chaining.
@@ -25,12 +28,22 @@
 
     private static final String DEFAULT_COLOR = "#999999";
 
+    /**
+     * Smallest gap between two ticks, in dp, at which they can still be told apart.
+     */
+    private static final int MIN_INDICATOR_GAP = 1;
+
     private final Paint indicatorPaint = new Paint();
 
     /**
      * Pixel sizes; a strongIndicatorSteps of 0 means no strong ticks.
      */
     private int indicatorHeight, strongIndicatorHeight, indicatorWidth, strongIndicatorWidth, strongIndicatorSteps;
+
+    /**
+     * MIN_INDICATOR_GAP in pixels.
+     */
+    private int indicatorGap;
 
     private boolean drawIndicators;
 
@@ -45,6 +58,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        indicatorGap = ScreenDensityUtil.convertToPixels(MIN_INDICATOR_GAP, context);
         if(attrs != null) {
             final TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.IndicatorSeekBar);
             indicatorHeight = mTypedArray.getDimensionPixelSize(R.styleable.IndicatorSeekBar_seekBarIndicatorHeight, ScreenDensityUtil.convertToPixels(6, context));
@@ -68,38 +82,50 @@
         // Ticks hang down from the vertical middle of the view.
         int mHeight = getHeight() / 2;
 
-        if(drawIndicators) {
-            int sWidth = getPaddingLeft();
-            // Integer step, so getMax() must be above 0 here. For example, a 300 px track with max
-            // 10 gives 30 px, placing ticks at 0, 30, ... 270 from the left padding.
-            int sStep = mWidth / getMax();
-            for (int i = 0; i <= getMax(); i++) {
-                canvas.save();
-                if (i == getMax()) {
-                    // The last tick is placed at the track's end minus a tick width, using the
-                    // strong width whenever strong ticks are enabled, rather than at max times
-                    // step. For example, a 305 px track with max 10 has a step of 30, but the last
-                    // tick goes near 305 instead of 300.
-                    canvas.translate(mWidth - (strongIndicatorSteps != 0 ? strongIndicatorWidth : indicatorWidth), 0);
-                } else {
-                    canvas.translate((i * sStep), 0);
+        int max = getMax();
+        // With a max of 0 there are no steps to mark.
+        if(drawIndicators && max > 0) {
+            boolean drawAll = allIndicatorsFit(mWidth, max);
+            for (int i = 0; i <= max; i++) {
+                boolean strong = isStrongIndicator(i);
+                // On a crowded track only the strong ticks and the two ends remain.
+                if (!drawAll && !strong && i != 0 && i != max) {
+                    continue;
                 }
                 int indWidth = indicatorWidth;
                 int indHeight = indicatorHeight;
-                // Checking for 0 first avoids a modulo by zero; with strongIndicatorEvery(5) and
-                // max 10, ticks 0, 5 and 10 are strong.
-                if (strongIndicatorSteps != 0 && (i % strongIndicatorSteps) == 0) {
+                if (strong) {
                     indWidth = strongIndicatorWidth;
                     indHeight = strongIndicatorHeight;
                 }
-                // sWidth adds the left padding, since the translation counts only from the track
-                // start.
-                canvas.drawRect(sWidth, mHeight, sWidth + indWidth, (mHeight + indHeight), indicatorPaint);
-                canvas.restore();
+                int left = getPaddingLeft() + getIndicatorOffset(i, max, mWidth, indWidth);
+                canvas.drawRect(left, mHeight, left + indWidth, (mHeight + indHeight), indicatorPaint);
             }
         }
         // Called last so the track and thumb are painted over the ticks.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Left edge of a tick, counted from the start of the track. The first tick starts at 0 and the
+     * last one ends exactly at trackWidth. Multiplying first keeps rounding from adding up.
+     */
+    private int getIndicatorOffset(int tick, int max, int trackWidth, int tickWidth) {
+        return (int) ((long) tick * (trackWidth - tickWidth) / max);
+    }
+
+    /**
+     * Whether a tick on every step leaves at least indicatorGap between neighbours. The widest tick
+     * in use counts, so that strong ticks do not touch the ones next to them.
+     */
+    private boolean allIndicatorsFit(int trackWidth, int max) {
+        int widest = strongIndicatorSteps != 0 ? Math.max(indicatorWidth, strongIndicatorWidth) : indicatorWidth;
+        return (long) max * (widest + indicatorGap) <= trackWidth - widest;
+    }
+
+    private boolean isStrongIndicator(int tick) {
+        // Checking for 0 first avoids a modulo by zero.
+        return strongIndicatorSteps != 0 && (tick % strongIndicatorSteps) == 0;
     }
 
     public IndicatorSeekBar setIndicatorsEnabled(boolean enabled) {
@@ -108,6 +134,11 @@
         return this;
     }
 
+    /**
+     * Makes every tickCount-th tick strong, starting at 0; with 5 and a max of 10, ticks 0, 5 and 10
+     * are strong. Strong ticks are drawn even when there is no room for the ones in between. Pass 0
+     * for no strong ticks.
+     */
     public IndicatorSeekBar strongIndicatorEvery(int tickCount) {
         strongIndicatorSteps = tickCount;
         invalidate();
